Once a drag update finds that the render parameters no longer match the condition, this renderer switches to compact mode and never switches back. A region that matches again on a later drag update stays compact for the rest of its life, even though its colours return to normal. Callers need a way to ask that, once the condition matches again, the renderer goes back to the compact setting it was created with. Existing callers should see no change unless they ask for this.

Today `updateDrag` casts the hit context to `RenderParams`, stores the result of `matches(condition)` in `enabled`, and calls `setCompact(true)` when the match fails. Nothing ever calls `setCompact(false)`, and the inline comment says so plainly. The tint and background colour hooks read `enabled` on every call, so they follow the match in both directions. The layout mode is a one-way latch. The result is a region whose colours say "matched" while its layout still says "unmatched".

The cause is that the class keeps no memory of the compact setting it was built with. The constructor passes `compact` straight to the super constructor and drops it. To undo the forced switch, the renderer needs to remember that value. It also needs to know whether it did the forcing itself, so it does not set compact mode on a matched update where nothing was ever forced.

I will keep this behaviour opt-in. Some callers probably rely on a region that failed once staying compact, perhaps to stop layout jumping during a drag. Turning the latch into a toggle for everyone would change what they see. So the existing constructor keeps its exact signature and delegates to a new overload with an extra `restoreCompact` argument set to false. The current test constructs the renderer through the existing constructor and calls `acceptsHit`. Neither of those changes, so the test compiles and behaves as it does today.

I considered resetting compact mode on every matched update with `setCompact(initialCompact)`. That would also override any compact setting applied from outside on every drag step. A `compactForced` flag narrows the effect. It is set when a failed match switches the renderer to compact. Only while it is set does a matched update with `restoreCompact` put back `initialCompact` and clear the flag. A renderer that never failed a match is never touched by this path. I also considered restoring whatever compact value was in force just before the forced switch. That needs a getter for the current compact state, and this class uses none, so I stick with the constructor's value. The consequence is worth writing down: if something else switched the renderer to compact between construction and a failed match, a later match restores the constructor value, not that later one.

Example: construct with `compact` false and `restoreCompact` true. On the first drag update the condition fails, so `enabled` becomes false, `setCompact(true)` runs and `compactForced` becomes true. On the second update the condition matches. Under the present lines the renderer stays compact. Under the new lines, `setCompact(false)` runs and the flag clears. A third matched update does nothing to compact mode. Built through the old constructor, the same sequence leaves the renderer compact, exactly as now.

If the renderer was constructed compact, restoring calls `setCompact(true)`. That is harmless and only clears the flag. Repeated failed matches keep calling `setCompact(true)` as they do today and just re-set the flag. The order inside `updateDrag` stays the same: the compact decision is made before `super.updateDrag`, so the superclass sees the correct mode for that step in both directions. The colour hooks and the starting value of `enabled` are unaffected, so colours still follow the unmatched branch until the first drag update.

Some comments become false. The header comment says the renderer switches to compact when the match fails and implies nothing more, so it needs a sentence about the optional restore. The inline comment saying compact mode is not switched back off must now say that it is switched back off only when restoring was requested. The new constructor gets a short doc comment on `restoreCompact`, since callers have to reach it by that argument.

A test should build the renderer with `restoreCompact` true and `compact` false. It should then drive `updateDrag` with a non-matching and then a matching `RenderParams`, and assert that compact mode is off again afterwards. A second case with the old constructor should assert that compact mode stays on after the same sequence, which pins down that existing behaviour is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Region renderer whose look depends on whether the current render parameters match a given
  * condition. updateDrag re-evaluates the match on each call and switches the renderer to compact
- * mode when it fails. When the match fails, the color hooks return a half-transparent tint and an
+ * mode when it fails. If the renderer was built with restoreCompact, a later successful match puts
+ * back the compact setting given to the constructor. When the match fails, the color hooks return a half-transparent tint and an
  * inverted background. The flag starts false, so colors follow the unmatched branch until
  * updateDrag has run.
  */
@@ -28,13 +29,29 @@
 public class ConditionalRenderer extends RegionRenderer
 {
   private final Condition condition;
+  private final boolean initialCompact;
+  private final boolean restoreCompact;
   private boolean enabled;
+  private boolean compactForced;
   
   public ConditionalRenderer(GraphicsContext graphics, TimelineContext timelineContext, Timeline timeline, TimelineLayer layer,
       LaneLayout laneLayout, Insets insets, boolean compact, RenderOptions options, long start, int length, Condition condition )
   {
+    this(graphics, timelineContext, timeline, layer, laneLayout, insets, compact, options, start, length, condition, false);
+  }
+  
+  /**
+   * @param restoreCompact when true, a successful match after a failed one puts back the compact setting
+   *          given here instead of leaving the renderer in compact mode
+   */
+  public ConditionalRenderer(GraphicsContext graphics, TimelineContext timelineContext, Timeline timeline, TimelineLayer layer,
+      LaneLayout laneLayout, Insets insets, boolean compact, RenderOptions options, long start, int length, Condition condition,
+      boolean restoreCompact )
+  {
     super(graphics, timelineContext, timeline, layer, laneLayout, insets, compact, options, start, length);
     this.condition = condition;
+    this.initialCompact = compact;
+    this.restoreCompact = restoreCompact;
   }
   
   @Override
@@ -52,8 +69,14 @@
     enabled = ((RenderParams) context).matches(condition);
     if(!enabled)
     {
-      // Compact mode is only switched on here and is not switched back off by this class.
+      // Compact mode is switched on here and only switched back off when restoreCompact was requested.
       setCompact(true);
+      compactForced = true;
+    } else if(restoreCompact && compactForced)
+    {
+      // Matching again puts back the compact setting the renderer was created with.
+      setCompact(initialCompact);
+      compactForced = false;
     }
     super.updateDrag(from, to, timeline, hitTarget, context, target, hovered);
   }
